Screens that decide whether a SIM slot gets the Wi-Fi calling menu have to ask two separate questions: is the menu type the dual-SIM one, or is it the single-SIM type for this slot. Each question reads the Wi-Fi calling provider again. So one decision costs two provider round trips, and the two answers may come from different values if the setting changes in between. We want one per-slot check that gives the combined answer from a single read. The existing duos, single and preferred-mode checks must keep returning exactly what they return today.

Today every classification in this class starts from scratch. getVoWifiMenuType calls queryWfcInt with the "preference_menu" column and a default of 0, and each predicate calls getVoWifiMenuType itself. isVoWifiMenuTypeDuos compares the result against 3. isVoWifiMenuTypePreferredMode accepts anything except 0. isVoWifiMenuTypeSingle maps slot 0 to type 1 and slot 1 to type 2. The numbers 0 to 3 appear only as bare literals inside those bodies, with comments explaining them.

The Wi-Fi calling duos preference decides visibility with isVoWifiMenuTypeDuos() || isVoWifiMenuTypeSingle(slotId). That expression costs two queries whenever the first operand is false. More importantly, the two operands can read different values. Suppose the provider returns 2 for the first read and 3 for the second, with slot 1. The duos check sees 2 and says false. The single check sees 3, which is not 2, and also says false. The slot loses its menu, even though either value alone would have shown it. What the caller needs is one snapshot classified two ways, and this class has no way to express that.

My plan is to pull the comparisons out into two private classifiers that take the menu type as an argument. isMenuTypeDuos(int) returns whether the value equals the dual type. isMenuTypeSingle(int, int) holds the slot 0 and slot 1 mapping and returns false for any other slot, as the current body does. The existing public predicates call getVoWifiMenuType once and hand the value to these helpers. A new public per-slot check also calls getVoWifiMenuType exactly once and returns the duos result OR the single result for the same value. Putting the rules in one place keeps the combined check and the separate checks from drifting apart later.

I also want to replace the literals with named private constants: MENU_TYPE_NONE for 0, MENU_TYPE_SINGLE_SLOT0 and MENU_TYPE_SINGLE_SLOT1 for 1 and 2, and MENU_TYPE_DUOS for 3. Once the same values are used in helpers and several predicates, names read better than repeating the comment. The default passed to queryWfcInt in getVoWifiMenuType becomes MENU_TYPE_NONE, which is still 0, so the query behaves the same. I am keeping these constants private. Making them public would invite callers to depend on provider values this class only interprets.

One tempting shortcut is a public overload of each predicate that takes a pre-read menu type, so callers could fetch once and classify themselves. I prefer not to do that. It pushes the raw provider value out to preference code and makes every caller repeat the OR. A single purpose-built check keeps the reading and the interpretation together, where the provider details already live. Memoising the query result inside the class is also not what I want. The preference screen should still see fresh data on each decision, just consistent data within one decision.

isWifiDuosSettingEnabled also compares against 3, but that value comes from the "vowifi_menu_enable" system setting, not from preference_menu. I am not going to assume the two share meanings, so I leave that literal and its comment as they are. isVoWifiUnifiedInstalled and queryWfcInt do not change either.

Edge cases follow from the existing rules. A slot other than 0 or 1, such as -1, gives false from the single part, but it still gives true when the menu type is 3, because the duos part does not look at the slot. If queryWfcInt hits one of its caught exceptions, it returns 0. If the cursor is null or empty, it returns the default, which is also 0. In both cases the combined check gives false, like the two separate checks would. For example, with type 1 on slot 0 the combined check is true, while type 1 on slot 1 is false. With type 3 on either slot it is true. With type 0 it is false everywhere.

The logging keeps its current shape. Each public menu-type predicate still logs its own name and result with the "UT.WifiUtils" tag, and getVoWifiMenuType still logs the raw value once per call. The new check logs the slot together with its result, since the answer depends on the slot. The header comment claims each predicate issues a fresh query. That stays true of the separate predicates, but I will mention that the combined check answers the duos-or-single question from one read, so the comment does not mislead.

All existing callers keep compiling and get the same values. The feature checks call isVoWifiMenuTypePreferredMode and isWifiDuosSettingEnabled, and the preference calls isVoWifiMenuTypeDuos and isVoWifiMenuTypeSingle. None of their signatures or results change. The duos preference can switch to the new check afterwards, which is probably a one-line change there. I will not make that change here, since this work is limited to this class.

A test should mock the content resolver to return each of 0, 1, 2, 3 and an out-of-range value such as 5, and call the new check for slots 0, 1 and -1. Each result should equal the OR of the two separate predicates for the same value. The test should also verify the provider is queried exactly once per call of the combined check. A second test should pin the exception path: an IllegalStateException from the cursor yields false.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi calling settings. queryWfcInt fetches one integer column from a content provider,
  * getVoWifiMenuType reads the preference_menu column through it, and the isVoWifiMenuType
- * predicates classify that value, each one issuing a fresh query. The other two checks use
+ * predicates classify that value, each one issuing a fresh query. A combined per-slot check
+ * answers the duos-or-single question from one query. The other two checks use
  * PackageUtil.isComponentEnabled and a system setting instead.
  */
 package app.util2;
@@ -16,6 +17,11 @@
 import app.context.AppContext;
 
 public final class WifiUtil {
+    private static final int MENU_TYPE_NONE = 0;
+    private static final int MENU_TYPE_SINGLE_SLOT0 = 1;
+    private static final int MENU_TYPE_SINGLE_SLOT1 = 2;
+    private static final int MENU_TYPE_DUOS = 3;
+
     /**
      * Returns defValue for a null cursor or no rows, but 0, not defValue, when one of the caught
      * exceptions is thrown. Only the first row is read, and try-with-resources closes the cursor.
@@ -38,42 +44,54 @@
     }
 
     public static int getVoWifiMenuType() {
-        int voWifiMenuType = queryWfcInt(AppContext.getContext(), "preference_menu", 0);
+        int voWifiMenuType = queryWfcInt(AppContext.getContext(), "preference_menu", MENU_TYPE_NONE);
         LogUtils.logInfo("UT.WifiUtils", "getVoWifiMenuType : %s", voWifiMenuType);
         return voWifiMenuType;
     }
 
     public static boolean isVoWifiMenuTypeDuos() {
-        boolean isDuos = true;
-        // Only menu type 3 counts.
-        if (getVoWifiMenuType() != 3) {
-            isDuos = false;
-        }
+        boolean isDuos = isMenuTypeDuos(getVoWifiMenuType());
         LogUtils.logInfo("UT.WifiUtils", "isVoWifiMenuTypeDuos : %s", isDuos);
         return isDuos;
     }
 
     public static boolean isVoWifiMenuTypePreferredMode() {
-        boolean isPreferredMode = true;
         // Any non-zero menu type counts; 0 does not.
-        if (getVoWifiMenuType() == 0) {
-            isPreferredMode = false;
-        }
+        boolean isPreferredMode = getVoWifiMenuType() != MENU_TYPE_NONE;
         LogUtils.logInfo("UT.WifiUtils", "isVoWifiMenuTypePreferredMode : %s", isPreferredMode);
         return isPreferredMode;
     }
 
     public static boolean isVoWifiMenuTypeSingle(int pstnSlot) {
+        boolean isSingle = isMenuTypeSingle(getVoWifiMenuType(), pstnSlot);
+        LogUtils.logInfo("UT.WifiUtils", "isVoWifiMenuTypeSingle : %s", isSingle);
+        return isSingle;
+    }
+
+    /**
+     * Gives the same answer as isVoWifiMenuTypeDuos() || isVoWifiMenuTypeSingle(pstnSlot), but
+     * reads preference_menu only once, so both parts judge the same value.
+     */
+    public static boolean isVoWifiMenuTypeShownForSlot(int pstnSlot) {
         int menuType = getVoWifiMenuType();
-        boolean isSingle = false;
+        boolean isShown = isMenuTypeDuos(menuType) || isMenuTypeSingle(menuType, pstnSlot);
+        LogUtils.logInfo("UT.WifiUtils", "isVoWifiMenuTypeShownForSlot(%s) : %s", pstnSlot, isShown);
+        return isShown;
+    }
+
+    private static boolean isMenuTypeDuos(int menuType) {
+        // Only menu type 3 counts.
+        return menuType == MENU_TYPE_DUOS;
+    }
+
+    private static boolean isMenuTypeSingle(int menuType, int pstnSlot) {
         // Slot 0 matches type 1 and slot 1 matches type 2; any other slot gives false.
         if (pstnSlot == 0) {
-            isSingle = menuType == 1;
+            return menuType == MENU_TYPE_SINGLE_SLOT0;
         } else if (pstnSlot == 1) {
-            isSingle = menuType == 2;
+            return menuType == MENU_TYPE_SINGLE_SLOT1;
         }
-        LogUtils.logInfo("UT.WifiUtils", "isVoWifiMenuTypeSingle : %s", isSingle);
-        return isSingle;
+        return false;
     }
 
     public static boolean isVoWifiUnifiedInstalled() {
